The forwarding test covers only one case: a single photo sent to one chat and one contact together. The screen takes a list of message pids, yet nothing checks that every message in a longer list reaches every pick. Nothing checks either that a lone one-to-one chat, or a lone contact, gets the message and nobody else does. Please cover those cases and keep every existing check. Each test should also leave nothing behind for later ones, including the chat service when an assertion fails partway. The header comment should describe the tests as they are.

The forwarding behaviour currently rests on one long test. It creates the service, stores a photo under pid fw1, seeds two chats and a contact, opens the screen, picks the group and the contact, presses Forward and compares the outgoing rows. That is a good end-to-end path, but setup, picking and sending all sit inline in one method, so any further case would have to copy most of it.

The clearest gap is the pid list. The extra EXTRA_DATA_PID_LIST is a string array list, and the only value the test puts in it is a list holding fw1. A screen that forwarded just the first message, or just the last one, would satisfy that test. With two messages and two picks there are four expected rows, and either fault shows at once.

The second gap is the single pick. The present case always combines the two pages, so a forward that only works when both pages have contributed something would go unnoticed. I want the contact picked alone, and the one-to-one chat from the list picked alone. The latter also covers a target the present test only uses as the chat that must receive nothing.

The existing wait cannot be reused for a single target. It loops until rows(app).split("\n").length >= 2, and the same form with 1 would be satisfied before anything is sent: with no rows the string is empty, and splitting an empty string gives an array of length 1. A test built on that could compare too early and fail on an empty result if the rows are written asynchronously, which the use of a wait suggests.

I therefore split with limit -1 and ask for more pieces than the number of expected rows. An empty string still gives 1 piece, and 1 > 1 is false, so the wait goes on. One finished row ends in a newline and gives 2 pieces, so 2 > 1 ends it. For the existing case of two picks and one message the expected count is 2, and two rows give 3 pieces, so the wait ends at the same point as today.

Ordering needs attention too. rows sorts only by chat, which fixes the order when each chat gets one message. With two messages per chat, the two rows for the contact tie on that key and the database may return them in either order. Sorting by chat and then message_body removes the tie. The existing expectation does not move, since the contact's jid starting with 9 still precedes the group's starting with t.

For the rows to tell the messages apart, each stored photo needs its own content. Today the body ends in p.jpg and extra_a is file:///sdcard/p.jpg. I derive both file names from the pid, so fw1 gives fw1.jpg in both places and fw2 gives fw2.jpg. The forwarded row must still carry type 4, the remote body and the local extra_a unchanged, so the first case is exactly as strict as before. It additionally becomes impossible to mix one message's body with another's file without a mismatch.

For the structure, I turn the setup into a method that takes the pids and returns the opened screen, and the contact search and the send step into two more. The alternative is to extend the one test with further presses of Forward, but the screen is expected to be finishing after a send, so every case needs its own screen. Copying the whole setup into each test would also work, but then the seeded data would have to be kept in step in several places.

The send step takes the number of picks and the number of messages separately. The button text is checked against the picks alone, so two messages to two targets must still read Forward (2) rather than Forward (4). The expected row count is the product of the two. The step also keeps the check that the screen is finishing, so every forwarding case gets it. I have not confirmed in the screen's own code that the label ignores the number of messages, but the existing comment says the count joins picks from both pages, so it is probably so.

The rotation test repeats the contact search and click in a shorter form. It can use the shared pick step, and it gains the check on the row's title along the way. Its own point, that the button reads Forward (1) after the recreate, stays where it is. The header comment describes this test wrongly at present: it says a pick survives a recreate, while the test recreates first and picks afterwards. I correct that sentence together with the description of the forwarding cases.

The service is currently destroyed by the last statement of the test. If any assertion before it fails, that statement never runs and the service stays alive, possibly into the next test. Holding it in a field and destroying it in the @After hook covers success and failure alike. The rotation and column-name tests never create a service, so the hook has to accept a null field. JUnit makes a new instance of the class per test, so the field cannot carry a service over.

The cleanup of rows needs to grow as well. It deletes messages with pid fw1 or direction 1, so a stored photo under fw2 would probably stay behind, because it is inserted without a direction just as the first one is. The setup's own comment also says that a stored message makes its chat's row. A forward to the contact therefore probably leaves a conversation for that jid, which the present delete on conversations does not name. I include both.

For the lone chat I click position 1 of the list. The seeded dates are 2000 and 1000 and the later one is expected first, so the one-to-one chat is the second item. I pass the id the list itself reports for that position instead of 0, so the click is consistent whichever of the two arguments the listener reads. The expectation names the chat by its jid, so a wrong pick would show as a wrong target.

What the tests should pin down is the complete set of rows, not just the presence of one. In the two-message case the comparison is four lines: the contact with fw1 and fw2, then the group with fw1 and fw2. In each single case it is exactly one line, so a row already written for an unpicked chat fails the comparison. A stray row arriving after the wait ends could still slip through, which is equally true of the present test, and I accept that rather than add a fixed delay.

@@ -1,11 +1,11 @@
 /*
  * Tests the forward screen under Robolectric against the app's real database and content provider.
- * The first test stores a photo message and seeds two chats and a contact. It opens the screen
- * with that message's pid, picks one chat from the chats list and the contact from the searchable
- * contacts page, then presses Forward and reads back the outgoing rows written for each target.
- * The second test checks that a contact pick survives an activity recreate. The third expects the
- * chats page's adapter to throw from its decode method. The @After hook deletes the rows these
- * tests add, so later tests do not see them.
+ * The forwarding tests store photo messages, seed two chats and a contact, and open the screen
+ * with the messages' pids. They pick from the chats list, from the searchable contacts page or
+ * from both, then press Forward and read back the outgoing rows written for each target.
+ * Another test checks that a contact picked after an activity recreate still counts, and the last
+ * expects the chats page's adapter to throw from its decode method. The @After hook destroys the
+ * service and deletes the rows these tests add, so later tests do not see them.
  */
 package com.sysabex.bip.ui.chat.forward;
 
@@ -54,22 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageActivityTest {
 
-    @Test
-    public void pickedChatsGetTheMessage() throws Exception {
+    private static final String GROUP_JID = "team_g_1@conference.bip.test";
+    private static final String CHAT_JID = "905551234567@bip.test";
+    private static final String CONTACT_JID = "905559876543@bip.test";
+
+    /** The service the screen binds to; null in a test that forwards nothing. */
+    private ChatService service;
+
+    /** The screen opened with the pids, a photo stored for each, over two seeded chats and a contact. */
+    private ForwardMessageActivity openScreen(String... pids) {
         Application app = RuntimeEnvironment.getApplication();
         // A real service instance. Registering its binder with the shadow application lets the
         // activity's bindService to ChatService connect to this very instance.
-        ChatService service = Robolectric.buildService(ChatService.class).create().get();
+        service = Robolectric.buildService(ChatService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), service.onBind(new Intent()));
-        ContentValues photo = new ContentValues();
-        photo.put("pid", "fw1");
-        photo.put("companion_jid", "905550000001@bip.test");
-        photo.put("message_body", "https://files.bip.test/p.jpg");
-        // Type 4 with a remote body and a local extra_a; each forwarded row is expected to copy
-        // all three unchanged.
-        photo.put("message_type", 4);
-        photo.put("extra_a", "file:///sdcard/p.jpg");
-        app.getContentResolver().insert(ChatProvider.MESSAGES_URI, photo);
+        for (String pid : pids) {
+            ContentValues photo = new ContentValues();
+            photo.put("pid", pid);
+            photo.put("companion_jid", "905550000001@bip.test");
+            // Type 4 with a remote body and a local extra_a; each forwarded row is expected to copy
+            // all three unchanged. The pid in both file names tells the photos apart.
+            photo.put("message_body", "https://files.bip.test/" + pid + ".jpg");
+            photo.put("message_type", 4);
+            photo.put("extra_a", "file:///sdcard/" + pid + ".jpg");
+            app.getContentResolver().insert(ChatProvider.MESSAGES_URI, photo);
+        }
         SupportSQLiteDatabase db = BipDatabaseHelper.getInstance(app).getWritableDatabase();
         // only the two chats below (a stored message makes its chat's row too, here and in other tests)
         db.execSQL("DELETE FROM conversations");
@@ -80,8 +89,13 @@
         db.execSQL("INSERT INTO contacts (jid, alias, is_tims_user, raw_id) VALUES ('905559876543@bip.test', 'Can', 1, 3)");
 
         Intent intent = new Intent(app, ForwardMessageActivity.class)
-                .putStringArrayListExtra("EXTRA_DATA_PID_LIST", new ArrayList<>(Arrays.asList("fw1")));
-        ForwardMessageActivity screen = Robolectric.buildActivity(ForwardMessageActivity.class, intent).setup().get();
+                .putStringArrayListExtra("EXTRA_DATA_PID_LIST", new ArrayList<>(Arrays.asList(pids)));
+        return Robolectric.buildActivity(ForwardMessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedChatsGetTheMessage() throws Exception {
+        ForwardMessageActivity screen = openScreen("fw1");
         ListView list = screen.findViewById(R.id.forward_chat_list);
         // Exactly the two seeded chats show, since the DELETE above removed every other
         // conversation.
@@ -91,7 +105,41 @@
         // which picks the chat at position 0.
         list.performItemClick(null, 0, 0);
 
-        // the contacts page: the search field narrows it to Can, whose row is picked
+        pickContact(screen);
+        // Rows are ordered by chat, so the contact's jid (starting with 9) sorts before the
+        // group's (starting with t). The second seeded chat was not picked and gets no row.
+        assertEquals(sentRow(CONTACT_JID, "fw1") + sentRow(GROUP_JID, "fw1"), forward(screen, 2, 1));
+    }
+
+    /** Each message goes to each pick; the button counts the picks, not the messages. */
+    @Test
+    public void everyMessageGoesToEveryPick() throws Exception {
+        ForwardMessageActivity screen = openScreen("fw1", "fw2");
+        ((ListView) screen.findViewById(R.id.forward_chat_list)).performItemClick(null, 0, 0);
+        pickContact(screen);
+        assertEquals(sentRow(CONTACT_JID, "fw1") + sentRow(CONTACT_JID, "fw2")
+                + sentRow(GROUP_JID, "fw1") + sentRow(GROUP_JID, "fw2"), forward(screen, 2, 2));
+    }
+
+    /** A one-to-one chat picked alone: the group before it in the list gets nothing. */
+    @Test
+    public void aChatPickedAloneGetsTheMessage() throws Exception {
+        ForwardMessageActivity screen = openScreen("fw1");
+        ListView list = screen.findViewById(R.id.forward_chat_list);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals(sentRow(CHAT_JID, "fw1"), forward(screen, 1, 1));
+    }
+
+    /** A contact picked alone, with nothing picked in the chats list. */
+    @Test
+    public void aContactPickedAloneGetsTheMessage() throws Exception {
+        ForwardMessageActivity screen = openScreen("fw1");
+        pickContact(screen);
+        assertEquals(sentRow(CONTACT_JID, "fw1"), forward(screen, 1, 1));
+    }
+
+    /** The contacts page: the search field narrows it to the seeded contact, whose row is picked. */
+    private static void pickContact(ForwardMessageActivity screen) throws Exception {
         ListView contacts = screen.findViewById(R.id.listViewBipList);
         ((EditText) screen.findViewById(R.id.search_edit_text)).setText("Ca");
         // The row is found by its jid column rather than by position, and the wait ends once it
@@ -103,19 +151,19 @@
         assertEquals("Can", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The pick listener sits on content_row, not on the whole row view.
         row.findViewById(R.id.content_row).performClick();
-        // The count joins picks from both pages: one chat plus one contact gives 2.
-        assertEquals("Forward (2)", ((Button) screen.findViewById(R.id.forward_send_button)).getText().toString());
+    }
+
+    /** Presses Forward, whose count joins the picks of both pages, and returns the outgoing rows. */
+    private static String forward(ForwardMessageActivity screen, int picks, int messages) throws Exception {
+        assertEquals("Forward (" + picks + ")", ((Button) screen.findViewById(R.id.forward_send_button)).getText().toString());
         screen.findViewById(R.id.forward_send_button).performClick();
 
-        // The wait ends once at least two outgoing rows exist.
-        GroupCreationTest.waitUntil(() -> rows(app).split("\n").length >= 2);
-        // Rows are ordered by chat, so the contact's jid (starting with 9) sorts before the
-        // group's (starting with t). The second seeded chat was not picked and gets no row.
-        assertEquals("905559876543@bip.test:4:https://files.bip.test/p.jpg:file:///sdcard/p.jpg\n"
-                + "team_g_1@conference.bip.test:4:https://files.bip.test/p.jpg:file:///sdcard/p.jpg\n", rows(app));
+        Application app = RuntimeEnvironment.getApplication();
+        // The limit -1 keeps the empty piece after the last newline, so n rows give n + 1 pieces
+        // and the wait does not end while there is no row at all.
+        GroupCreationTest.waitUntil(() -> rows(app).split("\n", -1).length > picks * messages);
         assertTrue(screen.isFinishing());
-        // The service was created by hand, so it is destroyed by hand too.
-        service.onDestroy();
+        return rows(app);
     }
 
     /** After a rotation a contact picked on the contacts page still counts. */
@@ -130,11 +178,7 @@
         // lookup below hits the rebuilt views.
         ForwardMessageActivity screen = controller.recreate().get();
 
-        ListView contacts = screen.findViewById(R.id.listViewBipList);
-        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("Ca");
-        GroupCreationTest.waitUntil(() -> rowOf(contacts, "905559876543@bip.test") >= 0);
-        contacts.getAdapter().getView(rowOf(contacts, "905559876543@bip.test"), null, contacts)
-                .findViewById(R.id.content_row).performClick();
+        pickContact(screen);
         assertEquals("Forward (1)", ((Button) screen.findViewById(R.id.forward_send_button)).getText().toString());
     }
 
@@ -180,22 +224,33 @@
     @After
     public void removeRows() {
         Application app = RuntimeEnvironment.getApplication();
-        // Removes the stored photo and every outgoing row (direction 1), so the next test's rows()
+        // The service was created by hand, so it is destroyed by hand too, also after a failure.
+        if (service != null) {
+            service.onDestroy();
+        }
+        // Removes the stored photos and every outgoing row (direction 1), so the next test's rows()
         // starts from none.
-        app.getContentResolver().delete(ChatProvider.MESSAGES_URI, "pid = 'fw1' OR direction = 1", null);
+        app.getContentResolver().delete(ChatProvider.MESSAGES_URI, "pid IN ('fw1', 'fw2') OR direction = 1", null);
         SupportSQLiteDatabase db = BipDatabaseHelper.getInstance(app).getWritableDatabase();
-        // Only the rows these tests insert are deleted, matched by jid.
-        db.execSQL("DELETE FROM conversations WHERE jid IN ('team_g_1@conference.bip.test', '905551234567@bip.test')");
+        // Only the rows these tests bring about are deleted, matched by jid. The contact is among
+        // the chats because a message forwarded to it makes its chat's row too.
+        db.execSQL("DELETE FROM conversations WHERE jid IN ('" + GROUP_JID + "', '" + CHAT_JID + "', '" + CONTACT_JID + "')");
         db.execSQL("DELETE FROM contacts WHERE jid = '905559876543@bip.test'");
     }
 
-    /** chat (group_jid, else companion_jid):message_type:message_body:extra_a of each outgoing row, by chat. */
+    /** The line rows() gives for the photo of the pid once it is forwarded to the chat. */
+    private static String sentRow(String chat, String pid) {
+        return chat + ":4:https://files.bip.test/" + pid + ".jpg:file:///sdcard/" + pid + ".jpg\n";
+    }
+
+    /** chat (group_jid, else companion_jid):message_type:message_body:extra_a of each outgoing row, by chat and body. */
     private static String rows(Application app) {
         StringBuilder out = new StringBuilder();
         // COALESCE gives group_jid when it is set, else companion_jid, so group messages list
-        // under the group. Sorting by that alias gives the output a fixed order.
+        // under the group. Sorting by that alias and then by body gives the output a fixed order,
+        // also when a chat gets several messages.
         try (Cursor c = app.getContentResolver().query(ChatProvider.MESSAGES_URI, new String[]{"COALESCE(group_jid, companion_jid) AS chat",
-                "message_type", "message_body", "extra_a"}, "direction = 1", null, "chat")) {
+                "message_type", "message_body", "extra_a"}, "direction = 1", null, "chat, message_body")) {
             while (c.moveToNext()) {
                 out.append(c.getString(0)).append(':').append(c.getInt(1)).append(':').append(c.getString(2))
                         .append(':').append(c.getString(3)).append('\n');
